When the user leaves the import screen without importing, the unpacked package files stay on disk until the next package is loaded. The presenter needs a way to clear them on leaving, without showing an error dialog on a screen that is already closing.

Today the unpacked files are cleared in only two places. `loadPackage` runs `repository.cleanupTask()` before unpacking, and `startImport` runs it after `importTask` completes. If the user opens a package, looks at the columns and presses back, no cleanup runs. The files stay until some later `loadPackage` happens to clear them. If the user never imports again, they stay for good.

I want the presenter to offer one more entry point that runs only `cleanupTask` on the io scheduler, for the activity to call when the user leaves without importing. The error handlers in the file suggest routing a failure through `handleNonFatalError` or `handleFatalError`, but both drive the view with `showLoading` and `showFilePrompt`. On a screen that is being torn down, that view may already be detached. So a failed cleanup is only passed to `errorReporter.recordException2`.

I also keep the subscription out of `addDisposable`. `DisposingPresenter` probably disposes everything it holds when the view detaches. If the activity calls this on its way out, adding the cleanup there could cancel it before it runs. It is a short, self-contained io job, so a fire-and-forget subscription is the right lifetime here. No `observeOn` is needed, because nothing touches the view.

Edge cases:
- Calling it after a successful import runs cleanup a second time. That should be harmless if `cleanupTask` just deletes whatever is there, which still has to be checked.
- The activity should call it only when the user leaves without an import in flight. Otherwise the cleanup could race `importTask` on another io thread.

The file header says every error is shown in a dialog. That becomes false for this path, so the comment needs mending.

A test should pin down three things:
- With a mock `AnkiImporter` whose `cleanupTask` errors, the exception reaches `recordException2`.
- The view receives no calls.
- On success, nothing else on the repository is touched.

For example, if the user loads a package and backs out, today the files remain. With the new method called from the activity, `cleanupTask` runs once on io and the files are gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the package work of ApkgImportActivity with RxJava. Loading first clears earlier files,
  * then unpacks the package on an io thread and hands the note models to the view on the main
- * thread. Importing writes the mapped notes into a category and then clears the files again. Every
- * error is recorded and shown in a dialog, and the screen closes only when loading fails.
+ * thread. Importing writes the mapped notes into a category and then clears the files again, and
+ * leaving the screen without importing clears them too. Every error of loading or importing is
+ * recorded and shown in a dialog, and the screen closes only when loading fails; a failed cleanup
+ * on leaving is only recorded.
  */
 package ru.prideren.englishwords.importing;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Clears the unpacked files when the user leaves without importing. The view may already be
+     * gone, so a failed cleanup is only recorded and never shown. The subscription is not added to
+     * the presenter's disposables, so detaching the view does not cancel it.
+     */
+    void discardPackage() {
+        repository.cleanupTask()
+            .subscribeOn(Schedulers.io())
+            .subscribe(() -> { }, errorReporter::recordException2);
+    }
+
+    /**
      * A failed import is also logged to analytics and keeps the screen open, unlike
      * handleFatalError.
      */
